The three remote calls in the OAuth login service each spell out their parameter keys by hand. The environment, application and tenant codes are written out three times, and tginfoCode and ddCode twice, each time in a slightly different arrangement. A typo or reordering in one copy would silently send a wrong or missing field to the remote side, and nothing ties the copies together. The parameter assembly should be defined once and shared by all three calls. What each route sends, including key names and order, must stay exactly as it is today.

Right now every public method in OsOAuthLoginService builds its own PostParamMap from scratch. validateLoginMap puts seven keys in the order loginName, passwd, oauthEnvCode, proappCode, tginfoCode, tenantCode, ddCode. validateLogin puts the same sequence without tginfoCode and ddCode. LoginOutMap starts with token instead of the credentials and then repeats the tail of validateLoginMap. The key strings are literals in each method, so the same "oauthEnvCode", "proappCode" and "tenantCode" appear three times. If one copy were changed or misspelled, that route alone would drift and the compiler would not notice.

The need is not new behaviour on the wire. It is that the file's one real job, shaping these login and logout requests, is scattered. I want the credential pair and the scope codes to each have one definition that all three calls use.

The obvious shortcut would be one helper that puts oauthEnvCode, proappCode and tenantCode together, followed by tginfoCode and ddCode where needed. That would change the order in which keys go into the map: tginfoCode currently sits between proappCode and tenantCode, and ddCode comes last. I don't know how PostParamMap or the sending side serialises entries. If it keeps insertion order, the request body would change. So the scope helper has to reproduce the interleaving exactly. It puts oauthEnvCode and proappCode, then tginfoCode when a flag is set, then tenantCode, then ddCode when the flag is set. The flag is true for the two Map routes and false for validateLogin.

The credential helper is simpler. It creates the map for a given route and puts loginName and passwd. Both login routes use it. LoginOutMap keeps its own constructor line and token put, because it identifies the session by token rather than by credentials. After that it calls the same scope helper with the flag set. That accounts for every key each route sends today, and the route strings stay literal at each call site.

For validateLogin the helper receives null for tginfoCode and ddCode along with the false flag. It never reads them in that case, so no new keys appear on that route. This matters because the existing comment says that choosing validateLogin decides whether tginfoCode and ddCode reach the remote side. That statement must stay true, and it does. The class comment still holds as well, since each method still puts its arguments under fixed names into a route-keyed PostParamMap.

As an example, validateLoginMap("user01", "pw", "env1", "app1", "tg1", "t1", null) currently puts loginName=user01, passwd=pw, oauthEnvCode=env1, proappCode=app1, tginfoCode=tg1, tenantCode=t1, ddCode=null under route os.oAuthLogin.validateLoginMap. With the helpers, the credential helper puts the first two entries and the scope helper, with the flag true, puts the remaining five in the same order, including the null ddCode. The login controller passes null for ddCode on both validateLoginMap and LoginOutMap, so that explicit null entry must keep being sent as before. It is, because the flag controls whether the key is put, not whether the value is non-null. Likewise validateLogin("user01", "pw", "env1", "app1", "t1") yields loginName, passwd, oauthEnvCode, proappCode, tenantCode both before and after, with no tginfoCode or ddCode key.

Nothing public changes. The method names, including the capitalised LoginOutMap that the controller calls, their parameter lists, return types and the casts of senReObject results to UserSession all stay. The helpers are private, so no caller can depend on them. The calls to senReObject and sendMesReBean are untouched.

A test should capture the map handed to a mocked HtmlIBaseService for each of the three methods and assert the route and the exact ordered key set. It should also check that validateLogin carries no tginfoCode or ddCode key, and that a null ddCode on the Map routes is still present as a key with a null value. Those checks pin down the one thing this restructuring must not disturb.

@@ -21,18 +21,40 @@
     private HtmlIBaseService htmlIBaseService;
 
     /**
+     * Starts a parameter map for a credential check: the route plus loginName and passwd, in the
+     * order both login routes send them.
+     */
+    private PostParamMap<String, Object> newCredentialParamMap(String route, String loginName, String passwd) {
+        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>(route);
+        postParamMap.putParam("loginName", loginName);
+        postParamMap.putParam("passwd", passwd);
+        return postParamMap;
+    }
+
+    /**
+     * Adds the environment, application and tenant codes. When mapRoute is set, tginfoCode and
+     * ddCode are added as well, in the positions the Map routes have always sent them.
+     */
+    private void putScopeParams(PostParamMap<String, Object> postParamMap, String oauthEnvCode, String proappCode,
+            String tginfoCode, String tenantCode, String ddCode, boolean mapRoute) {
+        postParamMap.putParam("oauthEnvCode", oauthEnvCode);
+        postParamMap.putParam("proappCode", proappCode);
+        if (mapRoute) {
+            postParamMap.putParam("tginfoCode", tginfoCode);
+        }
+        postParamMap.putParam("tenantCode", tenantCode);
+        if (mapRoute) {
+            postParamMap.putParam("ddCode", ddCode);
+        }
+    }
+
+    /**
      * Differs from validateLogin only by its route and by also sending tginfoCode and ddCode. The
      * result of senReObject is cast to UserSession, so the reply must convert to that type.
      */
     public UserSession validateLoginMap(String loginName, String passwd, String oauthEnvCode, String proappCode, String tginfoCode, String tenantCode, String ddCode) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("os.oAuthLogin.validateLoginMap");
-        postParamMap.putParam("loginName", loginName);
-        postParamMap.putParam("passwd", passwd);
-        postParamMap.putParam("oauthEnvCode", oauthEnvCode);
-        postParamMap.putParam("proappCode", proappCode);
-        postParamMap.putParam("tginfoCode", tginfoCode);
-        postParamMap.putParam("tenantCode", tenantCode);
-        postParamMap.putParam("ddCode", ddCode);
+        PostParamMap<String, Object> postParamMap = newCredentialParamMap("os.oAuthLogin.validateLoginMap", loginName, passwd);
+        putScopeParams(postParamMap, oauthEnvCode, proappCode, tginfoCode, tenantCode, ddCode, true);
         return (UserSession) htmlIBaseService.senReObject(postParamMap, UserSession.class);
     }
 
@@ -41,12 +63,8 @@
      * route over validateLoginMap decides whether tginfoCode and ddCode reach the remote side.
      */
     public UserSession validateLogin(String loginName, String passwd, String oauthEnvCode, String proappCode, String tenantCode) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("os.oAuthLogin.validateLogin");
-        postParamMap.putParam("loginName", loginName);
-        postParamMap.putParam("passwd", passwd);
-        postParamMap.putParam("oauthEnvCode", oauthEnvCode);
-        postParamMap.putParam("proappCode", proappCode);
-        postParamMap.putParam("tenantCode", tenantCode);
+        PostParamMap<String, Object> postParamMap = newCredentialParamMap("os.oAuthLogin.validateLogin", loginName, passwd);
+        putScopeParams(postParamMap, oauthEnvCode, proappCode, null, tenantCode, null, false);
         return (UserSession) htmlIBaseService.senReObject(postParamMap, UserSession.class);
     }
 
@@ -57,11 +75,7 @@
     public HtmlJsonReBean LoginOutMap(String token, String oauthEnvCode, String proappCode, String tginfoCode, String tenantCode, String ddCode) {
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("os.oAuthLogin.LoginOutMap");
         postParamMap.putParam("token", token);
-        postParamMap.putParam("oauthEnvCode", oauthEnvCode);
-        postParamMap.putParam("proappCode", proappCode);
-        postParamMap.putParam("tginfoCode", tginfoCode);
-        postParamMap.putParam("tenantCode", tenantCode);
-        postParamMap.putParam("ddCode", ddCode);
+        putScopeParams(postParamMap, oauthEnvCode, proappCode, tginfoCode, tenantCode, ddCode, true);
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
 }
